The server probe and the local user load in StartViewModel each spell out the same background pipeline: emit one value by hand, run on io, deliver on the main thread, register for disposal. Only the work, the two second wait and the failure handling really differ, and that is hard to see through the repetition. A future change to threading or disposal would have to be made twice and kept in step. Write that shared wiring once and leave each method with just its own part. What observers receive, when, and on which thread must stay as it is.

setServerResult and getLocalUserList do the same job in different clothes. Each builds an Observable with Observable.create, emits exactly one value through the emitter, moves the work to Schedulers.io(), comes back on AndroidSchedulers.mainThread(), writes the value into a LiveData and hands the subscription to disposableManager. What distinguishes them is small: which blocking call runs, whether there is a delay, which LiveData is the target, and what happens on failure.

The repetition has already drifted in cosmetic ways. One method registers with add and the other with addAll for a single disposable, and the closing brackets are arranged differently, so a reader has to compare the two chains to learn that they mean the same thing. The probe also spends an if and else on turning a null check into a Boolean. None of this is a bug, but the next person to adjust the threading has two places to find.

I want one private generic helper, publishTo, that takes the target LiveData, a source Observable and a failure action. It owns the scheduler hops, the success write and the registration in disposableManager. The two public methods then describe only their source and what to do when it fails. The type parameter ties the source to the target, so a list source cannot be pointed at the Boolean LiveData by mistake.

For the sources, Observable.fromCallable suits better than Observable.create, since both bodies are one blocking call with one result. The probe becomes a callable returning GetStringByUrl(url) != null. If the call returns some text, today the emitter sends true and isSetServerSuccess becomes true; with the callable the comparison gives true and the same value is set. If it returns null, both forms give false. If it throws, both forms reach the error callback, which sets false.

Null needs a closer look on the user side, because RxJava 2 does not allow null items. Should getUserList ever return null, the present onNext(null) turns into an error signal and the empty list is published. fromCallable also treats a null result as an error, so the fallback runs just the same. I give fromCallable its type explicitly as List<User>, so the element type matches userList without leaning on inference from whatever the repository declares.

One difference is that fromCallable completes after its value, whereas the emitter never calls onComplete. No completion handler is attached in either chain, so nothing reaches the LiveData from it. The delay operator shifts completion along with the value, so the list is not cut off: a repository returning two users still leads to userList receiving those two users about two seconds after the read. A read that throws still skips the wait, because this overload of delay does not hold errors back, and the empty list goes out without the two second pause.

The delay stays with the user load rather than becoming a helper parameter. It is a property of that one source, and a zero-delay option for the probe would add an extra scheduler hop or a branch for no gain. Keeping it on the source also keeps the operator order: delay sits upstream of subscribeOn and observeOn exactly as now, so the read is still on io and the final delivery on the main thread.

I considered passing a fallback value instead of a failure action, which would shorten the calls further. The user load, however, wraps its fallback write in a try and catch that prints the exception, while the probe does not. If an observer throws while the list is being set, RxJava routes that to the error callback, and the write of the empty list may throw again; today that second exception is printed and swallowed. A plain fallback value would either lose that or extend it to the probe. An action lets each method keep its own handling.

Callers are unaffected. The start activity calls getLocalUserList() with no arguments and observes getAppUpdateInfo, and neither signature moves. The update request is not part of this: it returns the repository's LiveData directly, with no subscription to register. The class comment does need a touch, so that it says where the probe and the load are wired and still states that both are cleared in onCleared. The ObservableOnSubscribe import has no remaining use once both sources are callables.

Tests worth having would replace the io, computation and main schedulers with controllable ones. For the load, they should check that nothing arrives before two seconds, that the list arrives after it, and that a throwing repository yields an empty list. For the probe, they should cover text, null and a thrown error, giving true, false and false. Clearing the view model during the two second wait should leave userList untouched, which pins down that the helper really registers its subscription. Substituting the repository and HttpUtils probably needs some mocking support, as the chains call both directly.

@@ -1,8 +1,8 @@
 /*
  * Probes a server URL, loads stored users and forwards update requests, publishing the results
  * through LiveData. The probe and the user load run on the io scheduler and deliver on the main
- * thread. They share one CompositeDisposable, which is cleared in onCleared. Update requests
- * instead return the repository's LiveData and are not tracked.
+ * thread. Both go through publishTo, which keeps them in one CompositeDisposable, cleared in
+ * onCleared. Update requests instead return the repository's LiveData and are not tracked.
  */
 package com.jalsadex.app.umobliepad.view.start
 
@@ -18,7 +18,6 @@
 import com.jalsadex.app.umobliepad.utils.HttpUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -44,21 +43,10 @@
     fun setServerResult(url: String) {
         // Success only means GetStringByUrl returned non-null; the content is not checked, and a
         // thrown error also yields false.
-        disposableManager.add(Observable.create(ObservableOnSubscribe<Boolean> {
-            val result = HttpUtils.GetStringByUrl(url)
-            if (result == null) {
-                it.onNext(false)
-            } else {
-                it.onNext(true)
-            }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isSetServerSuccess.value = it
-            }, {
-                isSetServerSuccess.value = false
-            })
-        )
+        val probe = Observable.fromCallable<Boolean> { HttpUtils.GetStringByUrl(url) != null }
+        publishTo(isSetServerSuccess, probe) {
+            isSetServerSuccess.value = false
+        }
     }
 
 
@@ -66,23 +54,18 @@
      * 获取本地的账号列表数据
      */
     fun getLocalUserList() {
-        disposableManager.addAll(Observable.create(ObservableOnSubscribe<List<User>> {
-            // The read runs on io, then delay holds the list two seconds before it is delivered on
-            // the main thread.
-            it.onNext(userRepository.getUserList())
-        }).delay(2, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                userList.value = it
-            }, {
-                // On failure an empty list is published so observers still receive a value.
-                try {
-                    userList.value = ArrayList<User>()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }))
+        // The read runs on io, then delay holds the list two seconds before it is delivered on
+        // the main thread.
+        val users = Observable.fromCallable<List<User>> { userRepository.getUserList() }
+            .delay(2, TimeUnit.SECONDS)
+        publishTo(userList, users) {
+            // On failure an empty list is published so observers still receive a value.
+            try {
+                userList.value = ArrayList<User>()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -93,6 +76,16 @@
         return userRepository.getAppUpdateInfo(getAppUpdateInfo)
     }
 
+    /**
+     * Runs source on io and sets its value on target on the main thread. If source fails, onFailure
+     * runs on the main thread instead. The subscription is tracked until onCleared.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>, source: Observable<T>, onFailure: () -> Unit) {
+        disposableManager.add(source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ target.value = it }, { onFailure() }))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending probes and loads so no callback sets LiveData after the ViewModel is
